On the company jobs screen, one failed request loses data. If page 2 times out, the next load asks for page 3, so jobs 11 to 20 never appear and nothing says so. If the very first page fails, the user gets a brief toast over an empty screen with no way to try again.

A page that fails should be asked for again by the next load. A failed first page should leave a message that can be tapped to retry. Asking for more while a request is still running should not start a second one. Successful loads and genuinely empty results should look as they do today.

The trouble starts with what pageIndex means. It begins at 1, onLoadMore raises it before calling loadJobs, and loadJobs puts it straight into the URL. So the field records the page that was last asked for, not the page that last arrived. As long as every request succeeds the two are the same. After a failure they differ, and nothing brings them back together, because onError only shows a toast.

Take a company with 35 jobs. Page 1 arrives and jobs holds items 1 to 10. The user scrolls, pageIndex becomes 2, and that request times out. On the next onLoadMore the field becomes 3, so the URL carries PageIndex=3 and items 21 to 30 are appended right after item 10. Items 11 to 20 are gone for the life of the screen, and the list gives no hint of the gap.

The first page has a worse version of the same problem. If it fails, the toast fades and the list stays empty. Even if the list does call onLoadMore from that state, the field moves from 1 to 2 and the first ten jobs are skipped. The only real way back is to leave the screen and open it again.

There is a quieter flaw in the callback. It reads pageIndex when the response arrives, not when the request was sent. If onLoadMore runs while page 1 is still on its way, the field is already 2 when page 1 answers. If that answer is empty, the test for pageIndex equal to 1 fails, and the empty layout is not shown for it. Two overlapping requests can also append their pages in whichever order they return.

I could simply lower pageIndex again in onError. That handles one isolated failure, but it goes wrong as soon as two requests overlap: pages 2 and 3 are both under way, page 2 fails, the field drops to 2, and the next load asks for page 3 a second time while page 2 is still missing. Undoing a counter is only safe if nothing else has touched it meanwhile.

I prefer to give the field a meaning that needs no undoing. pageIndex becomes the last page the server has answered and starts at 0. loadJobs works out the page it wants as pageIndex plus one, keeps it in a final local, and uses that local both in the URL and in the callback. Only onSuccess moves the field. A failure needs no repair, since the field never changed.

With the same 35 jobs, the field is 1 after the first page. The next load asks for page 2 and fails, and the field is still 1. The load after that asks for page 2 again, items 11 to 20 arrive, and the field becomes 2. On the normal path the requests are exactly what they are today: PageIndex=1, then 2, then 3, with PageSize=10 each time.

This only holds if one request runs at a time, because two loads started from the same pageIndex would now fetch the same page twice and show its jobs in duplicate. So a loading flag belongs to the design. It is set before the request goes out and cleared first thing in both callbacks, ahead of any call into the list, so a list that asks for more from inside finishLoading is not turned away by mistake. An ignored onLoadMore costs nothing: the running request ends the list's loading state when it brings jobs or when it concerns a later page.

What counts as answered deserves care. An empty later page, or one whose success flag is false, currently ends loading and lets the next request go one page further. I keep that by moving pageIndex on every onSuccess, whatever the data holds. Treating a false flag as a failure is tempting, but the existing comment says page 1 deliberately shows the empty layout for it, and I have no ground to decide that the server means something else by it.

On a failed later page I also call finishLoading with the page that was requested, which is the same call an empty later page already makes. Today onError skips it, and the list probably then stays in its loading state and may never call onLoadMore again, which would make the repeat request pointless. How SoleRecyclerView treats that number still has to be checked, in particular that it does not immediately ask for more and loop while the network is down.

For a failed first page I reuse the placeholder that showEmpty already inflates. It has two text views, and the second is always hidden. I move the body into a private method that takes an optional hint: showEmpty passes none and so still hides the second line, while the failure case passes a retry hint and makes that line tappable. The title reuses the connect_timeout_text string that the toast shows, so only the hint is new wording. The toast itself stays for every failure. showEmpty keeps its public signature.

The tap goes through the activity's onClick, as the back button does. Putting the listener on the second line rather than on the whole placeholder has a practical advantage: when the hint is absent that view is gone, so a plain empty result can never trigger a retry, even if the same view offered one earlier. The tap hides the placeholder and starts the load, and it comes back if the request fails again or turns out empty. If the stub was not found there is nothing to show or hide, and a failure gives just the toast, as now.

The placeholder also has to go away when jobs arrive, because a load started by the list itself, not by the tap, can bring page 1 back while the message is still up. Hiding it in the branch that appends jobs covers both routes. It also means that if page 1 is empty and a later page does hold jobs, the empty message no longer stays up beside them. After it has been hidden, the existing setVisibility call on the stub makes the inflated view visible again, because a ViewStub passes visibility on to the view it inflated.

The screen is opened with a plain Intent for the activity class, and nothing changes there. Tests should pin down four things: a failure on page 2 followed by onLoadMore sends PageIndex=2 again and the jobs end up in order; a first-page failure shows the retry line, and tapping it sends PageIndex=1; a second onLoadMore during a running request sends nothing; and an empty first page still shows 暂无企业招聘 with no retry line.

@@ -2,8 +2,10 @@
  * Shows a paged list of a company's job postings, fetched ten at a time from ApiUrls.hm. onCreate
  * sets the layout and calls initViews, which creates the jobs list, binds JobAdapter to it and
  * then starts the first loadJobs itself. The list and adapter therefore exist before any response
- * arrives. onLoadMore raises pageIndex and fetches the next page, which is appended to jobs. Rows
- * have no click action, and onClick handles only the back button.
+ * arrives. Each load asks for the page after pageIndex and appends it to jobs. pageIndex moves on
+ * only when a page is answered, so a failed page is asked for again by the next onLoadMore. When
+ * page 1 fails, the placeholder offers a retry. Rows have no click action, and onClick handles the
+ * back button and that retry.
  */
 package com.tornerio.ui;
 
@@ -56,9 +58,16 @@
     private View emptyView;   //占位view
 
     /**
-     * A 1-based page number sent as PageIndex; onLoadMore raises it before each request.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page the server has answered, or 0 before the first answer.
+     * A failed request leaves it alone, so the next load asks for the same page again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True from the moment a page is asked for until its answer or failure arrives. Two loads
+     * started from the same pageIndex would fetch the same page twice.
+     */
+    private boolean loading = false;
 
 
 
@@ -82,45 +91,64 @@
     }
 
 
+    /**
+     * Asks for the page after the last answered one. Does nothing while another request is still
+     * under way.
+     */
     private void loadJobs(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int page = pageIndex + 1;
+
         // The page size is fixed at 10, so the second page asks for PageSize=10 and PageIndex=2
         // and expects items 11 to 20.
-        String url = ApiUrls.hm + "Method=Jobs&cName="+StringUtils.encode(companyName)+"&cId="+companyId+"&PageSize="+10+"&PageIndex="+pageIndex;
+        String url = ApiUrls.hm + "Method=Jobs&cName="+StringUtils.encode(companyName)+"&cId="+companyId+"&PageSize="+10+"&PageIndex="+page;
         String appendUrl = AppUtils.appendUserCustomerId(url);
         HttpManager.getInstance().get(appendUrl, new ResponseCallback<CompanyJobBean>() {
             @Override
             public void onSuccess(CompanyJobBean data) {
+                // Any answer counts, even an empty one, so the next load asks for the page after it.
+                loading = false;
+                pageIndex = page;
 
                 // Besides a non-empty list, this needs isIsSuccess to be true; a false flag on
                 // page 1 shows the empty layout just like an empty list.
                 if (data != null && data.isIsSuccess() && data.getTypes() != null && data.getTypes().getJobs() != null && data.getTypes().getJobs().size() > 0) {
+                    // An earlier failure may have left the placeholder on screen.
+                    hidePlaceholder();
                     jobs.addAll(data.getTypes().getJobs());
                     adapter.notifyDataChanged();
-                    recyclerView.finishLoading(pageIndex);
+                    recyclerView.finishLoading(page);
                 }else{
                     // Only page 1 decides the empty layout; an empty later page just ends loading
                     // and keeps the jobs already shown.
-                    if (pageIndex == 1){
+                    if (page == 1){
                         showEmpty("暂无企业招聘");
                     }else{
-                        recyclerView.finishLoading(pageIndex);
+                        recyclerView.finishLoading(page);
                     }
                 }
             }
 
-            // Only a toast is shown here; pageIndex keeps its raised value and finishLoading is
-            // not called.
+            // pageIndex is not touched here, so the next load asks for this page again. Page 1 has
+            // no jobs to scroll, so it gets a retry to tap; a later page just ends loading.
             @Override
             public void onError() {
+                loading = false;
                 Toast.makeText(getApplicationContext(),R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
-
+                if (page == 1){
+                    showRetry();
+                }else{
+                    recyclerView.finishLoading(page);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
         loadJobs();
     }
 
@@ -152,11 +180,16 @@
 
     @Override
     public void onClick(View view){
-        // Only the back button's id is handled; any other id falls to default and does nothing.
+        // The back button and the placeholder's retry line are handled; any other id falls to
+        // default and does nothing.
         switch (view.getId()){
             case R.id.title_left_iv:
                 finish();
                 break;
+            case R.id.custom_empty_tv2:
+                hidePlaceholder();
+                loadJobs();
+                break;
             default:
                 break;
         }
@@ -180,6 +213,21 @@
      * 展现占位符
      */
     public void showEmpty(String message) {
+        showPlaceholder(message, null);
+    }
+
+    /**
+     * 第一页加载失败时展现占位符，点击提示文字可重试
+     */
+    private void showRetry() {
+        showPlaceholder(getString(R.string.connect_timeout_text), "点击重试");
+    }
+
+    /**
+     * Shows the placeholder with the given title. A non-null hint appears below it as a line that
+     * can be tapped to load again; with a null hint that line is hidden.
+     */
+    private void showPlaceholder(String message, String hint) {
         // Inflates the stub on the first call and only makes it visible on later ones, because a
         // ViewStub inflates once; if the stub was not found, nothing is shown.
         if (emptyStubPending) {
@@ -194,7 +242,23 @@
             emptyTitleView = emptyView.findViewById(R.id.custom_empty_tv1);
             emptyTitleView.setText(message);
             emptySubView = emptyView.findViewById(R.id.custom_empty_tv2);
-            emptySubView.setVisibility(View.GONE);
+            if (hint != null) {
+                emptySubView.setText(hint);
+                emptySubView.setOnClickListener(this);
+                emptySubView.setVisibility(View.VISIBLE);
+            } else {
+                emptySubView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 隐藏占位符
+     */
+    private void hidePlaceholder() {
+        // emptyView stays null until the stub has been inflated, and then there is nothing to hide.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
